On the password screen the only way to submit is to tap the Login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. Tapping Login with an empty field also shows "Incorrect Password!", which is misleading when nothing was typed.

The keyboard's done/Enter should submit the password exactly as the button does. The Login button should stay disabled until something is typed. After a wrong password, the typed text should be selected so that retyping replaces it. Repeated submits after a successful login must not open the contact list twice.

Today the click handler on btnLogin holds the whole login flow. It calls login(). On success it finishes the activity, calls Peltania.getInstance().getService() for its side effect, records the component name in Peltania.lastActivity and starts ContactList. On failure it shows the "Error" / "Incorrect Password!" message. Nothing listens to the password field itself. bindControls only looks up editPassword and attaches no editor action listener and no text watcher, so the keyboard's action key has no connection to the login flow.

The empty case is awkward too. login() returns false straight away when the typed text has length zero, and the click handler cannot tell that apart from a wrong password. An empty tap therefore gets the same "Incorrect Password!" dialog as a real mismatch. The user is told the password is wrong when they have not entered one.

Because the flow sits inside the anonymous OnClickListener, a second entry point cannot reuse it. My plan is to lift the body into a private method, attemptLogin(), and have the button's onClick call only that. The keyboard listener then calls the same method. Copying the finish/getService/startActivity sequence into a second listener would leave two places to keep in step, including the ordering that finishes Login before ContactList starts so Back does not return to the prompt. I keep that ordering and its comments exactly as they are, just moved.

For the keyboard I attach a TextView.OnEditorActionListener to editPassword. A soft keyboard reports the action as EditorInfo.IME_ACTION_DONE. I set that IME option on the field in bindControls so the key shows as Done and reports that id. A hardware keyboard is different. Enter arrives with actionId IME_NULL and a KeyEvent, once for the press and once for the release. If I submitted on both, a wrong password would pop the error twice. So the listener submits only on KeyEvent.ACTION_DOWN and returns true for both events, which stops the release from falling through to default handling. Any other action returns false and keeps the platform behaviour.

For the empty state I add a TextWatcher whose afterTextChanged calls a small updateLoginButton(). That method sets btnLogin enabled exactly when editPassword.length() > 0. bindControls calls it once after wiring, so the initial state is right even when the field already holds text, for example after the activity comes back to the foreground. I considered only changing the message for an empty entry. Disabling the button is clearer, though, and it removes the misleading dialog without adding a new text.

One catch is that bindControls runs from onResume, not onCreate, so it runs on every resume. setOnClickListener and setOnEditorActionListener replace the previous listener, so calling them again is harmless. addTextChangedListener appends to a list instead, so each pause and resume would register the same watcher once more. I call removeTextChangedListener with the same instance just before adding it. On the first call that does nothing; after that it keeps exactly one registration. I would rather not move the binding into onCreate, because bindControls is public and its current timing may matter to something else. The fix stays local.

attemptLogin starts with two guards. The first is isFinishing(). After a successful login, finish() has been called but the window can still deliver a second Done or a quick second tap before it goes away. Without the guard that would call getService again and start a second ContactList. The second guard returns early when the field is empty. The disabled button already covers clicks, but the Done key stays available on an empty field, and pressing it there should do nothing rather than show the error. login() keeps its own length check and its comment stays true; it simply no longer sees empty input from this path.

On failure the existing showMessage call stays as it is. After it I call editPassword.selectAll(), so the wrong text is highlighted and the next keystroke replaces it instead of appending to it. This is plain field handling and does not affect how the password is compared. The exact, case-sensitive equals against getPWD() in login() is untouched, as are the private mode switch and the keyboard hiding on success.

Here are two examples, with the stored password "abc". The user types "abc" and presses Done on the soft keyboard. Today that does not submit, and the user still has to tap Login. With the new lines the editor listener sees IME_ACTION_DONE and calls attemptLogin. The screen is not finishing and the text is non-empty, so login() returns true and turns private mode off. The activity finishes, the service is opened, lastActivity is set and ContactList starts, just as a button tap does now.

In the second example the field is empty. Today btnLogin is enabled and a tap shows "Error" / "Incorrect Password!". With the new lines updateLoginButton has disabled the button because length() is 0, so no tap is possible, and Done returns early from attemptLogin without a dialog. Once the user types "x", afterTextChanged enables the button. A tap then reaches login(), which compares "x" with "abc" and fails. The dialog appears as before and "x" is selected.

The imports grow by TextWatcher, Editable, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment at the top of the class describes only the button path, so I extend it to mention the keyboard submit and the disabled button. Nothing that other code constructs or calls changes. Splash and the base activity still start Login with a plain Intent, and bindControls keeps its public signature.

A test should pin down several things. Done with the correct password starts ContactList once and finishes the activity. A second Done delivered right after does not start it again. A hardware Enter press and release with a wrong password shows the error dialog exactly once. The button is disabled on an empty field and becomes enabled as soon as one character is typed. Pausing and resuming several times leaves a single watcher, which can be checked by seeing the enabled state still follow the text after several resumes. After a failed attempt the whole text is selected.

@@ -1,7 +1,8 @@
 /*
- * Password gate shown before the contact list. A login click compares the typed text with the
- * password that Peltania has stored. On a match, login turns private mode off and hides the
- * keyboard, and the click handler finishes this screen, opens the service and starts ContactList.
+ * Password gate shown before the contact list. A login click, or the keyboard's done/Enter key,
+ * compares the typed text with the password that Peltania has stored. The login button stays
+ * disabled while the field is empty. On a match, login turns private mode off and hides the
+ * keyboard, and attemptLogin finishes this screen, opens the service and starts ContactList.
  * The forgot button opens ForgotPassword. Both navigations record this activity's component name
  * in Peltania.lastActivity before starting the next screen.
  */
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltania.app.Peltania;
 import com.peltania.app.R;
@@ -32,22 +38,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Check login credentials
-			if (login()) {
-				// Finishing before starting ContactList removes Login from the back stack, so Back
-				// from the contact list does not return to the password prompt.
-				Login.this.finish();
-
-				// getService is called only for its side effect, and the returned service is not
-				// used here.
-				Peltania.getInstance().getService(); // open the service
-
-				Intent i = new Intent(Login.this, ContactList.class);
-				Peltania.lastActivity = getIntent().getComponent().toString();
-				startActivity(i);
-			} else {
-				showMessage("Error", "Incorrect Password!");
-			}
+			attemptLogin();
 		}
 	};
 
@@ -59,6 +50,42 @@
 			Intent i = new Intent(Login.this, ForgotPassword.class);
 			Peltania.lastActivity = getIntent().getComponent().toString();
 			startActivity(i);
+		}
+	};
+
+	private TextView.OnEditorActionListener editPasswordOnEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			// Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+			// once for the release. Both are consumed, but only the press submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextWatcher editPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
 		}
 	};
 
@@ -93,6 +120,56 @@
 		this.btnForgot.setOnClickListener(btnForgotOnClick);
 
 		this.editPassword = (EditText) findViewById(R.id.editPassword);
+		this.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editPassword.setOnEditorActionListener(editPasswordOnEditorAction);
+		// bindControls runs on every resume, so drop the watcher before adding it again to avoid
+		// registering it more than once.
+		this.editPassword.removeTextChangedListener(editPasswordWatcher);
+		this.editPassword.addTextChangedListener(editPasswordWatcher);
+
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only while the password field holds some text.
+	 */
+	private void updateLoginButton() {
+		this.btnLogin.setEnabled(this.editPassword.length() > 0);
+	}
+
+	/**
+	 * Submits the typed password, from either the login button or the keyboard's done key. On
+	 * success this screen finishes, the service is opened and ContactList starts; otherwise an
+	 * error is shown and the typed text is selected so it can be retyped.
+	 */
+	private void attemptLogin() {
+		// A second done key or click can arrive after a successful login has already finished
+		// this screen; ignore it so ContactList is not started twice.
+		if (isFinishing()) {
+			return;
+		}
+		// Nothing typed: the button is disabled in this case, and the keyboard submits nothing.
+		if (this.editPassword.length() == 0) {
+			return;
+		}
+
+		// Check login credentials
+		if (login()) {
+			// Finishing before starting ContactList removes Login from the back stack, so Back
+			// from the contact list does not return to the password prompt.
+			Login.this.finish();
+
+			// getService is called only for its side effect, and the returned service is not
+			// used here.
+			Peltania.getInstance().getService(); // open the service
+
+			Intent i = new Intent(Login.this, ContactList.class);
+			Peltania.lastActivity = getIntent().getComponent().toString();
+			startActivity(i);
+		} else {
+			showMessage("Error", "Incorrect Password!");
+			this.editPassword.selectAll();
+		}
 	}
 
 	/**
